On the rewards screen, the sentences a screen reader speaks are badly put together. Many run straight into the figure or the description ("Your Last Redeemed date is" followed directly by the date), the threshold layout leaves the dollar sign out of spoken amounts, and a missing last redeemed date there gets no spoken sentence at all. Please make every figure on both layouts announce once, as a properly spaced sentence, with the same value that is shown. A missing figure should be spoken as not available. What sighted users see must stay exactly as it is.

The rewards screen follows a sensible accessibility rule: a value view gets an empty content description and the label beside it carries the whole sentence, so a figure is heard once. The rule is applied by hand at every figure, though, and each copy joins its own strings. That is where the faults come from, and they differ from one figure to the next.

The commonest fault is a missing space. In the threshold layout a last redeemed date of "03/15/2015" gives the label "Your Last Redeemed date is03/15/2015". The title is shown as "My " plus the description but spoken as "My" plus the description, so "Reward Points" becomes "MyReward Points". Some sentences use a full stop as the separator instead, such as "Your Current Reward points are." followed at once by the number, which a speech engine may read as a decimal point.

The second fault is that speech and screen disagree. In the dollar branch of the threshold layout the three value views show "$" plus the formatted amount, while the three labels get the formatted amount alone. Two of those sentences at least contain the words "dollar amount", but "Your next reward threshold is" gives no unit at all, so a listener cannot tell dollars from points there. The plain layout does include the sign, only glued to the word before it.

The third fault is a gap. When the threshold layout has no last redeemed date, it sets the value view to "N/A" and stops. Neither view is given a description in that branch, so the listener is left with whatever the label says by itself and a bare "N/A". The plain layout already speaks a full "not available at this moment" sentence for the same situation, so I want the threshold layout to do likewise.

I could add the missing spaces string by string. That would cure today's wording, but it would leave more than a dozen places where text, empty description and sentence have to be kept in step by hand, which is how they drifted apart. I prefer one small private method that takes the label, the value view, the opening of the sentence and the value. It sets the visible text and builds the spoken sentence from that same value, so the two cannot differ and the space is always there.

A missing figure gets a sibling method. It shows "N/A", empties the value view's description and ends the sentence with "not available at this moment". The existing sentences for absent points and dates already finish that way, so their wording carries over naturally. The only thing I alter in the plain layout's missing date sentence is its lower-case "your", which becomes "Your".

In the threshold layout the dollar and points branches do the same three things with different prefixes and wording. Once the sentence is built in one place, they collapse into a single boolean that picks the opening words, plus a tiny formatter that calls StringUtils.formatRewards with that boolean and adds the dollar sign when it is true. The condition behind the boolean keeps its null check on the description, so a null description is still treated as points.

In the plain layout, the current rewards sentence depends only on the sweeps flag and the description, not on whether points exist. I can therefore build its opening once, above the three branches: "Your", the description and "earned this cycle are" for sweeps cards, and "Your current reward", the description and "are" for the others. The branches then decide only the value. The sweeps handling of visible text stays inside them, because the dollar branch flattens the HTML styling while the points branch keeps it, and sighted users should see no difference.

Take a sweeps card with the description "Reward Dollars" and 12.5 in points, in an English locale. The present dollar branch shows "$12.50" and speaks "Your Reward Dollarsearned this cycle are$12.50". Afterwards the screen still shows "$12.50" and the label says "Your Reward Dollars earned this cycle are $12.50". The main label still reads "Reward Dollars earned this cycle", and the secondary label is still cleared with the empty description string.

Similarly, a last redeemed amount of "25" on a dollar card is spoken today as "Your last redeemed dollar amount is$25.00" and becomes "Your last redeemed dollar amount is $25.00". A regular card without points and with the description "Points" currently says "Your current rewardPointsare not available at this moment". With the shared opening it says "Your current reward Points are not available at this moment", and the value is still "N/A".

One spoken text changes a little more than its spacing. With no redeemed amount on a points card, the label currently says "Your last Redeemed points are. Zero", while the view shows the string resource rewards_no_decimal_zero. I pass that resource's text through the common method, so the listener hears what is displayed. It is probably just a zero digit, which a screen reader speaks as "zero", but the resource is worth a glance before relying on that.

Some lines become redundant or untrue as a result. The plain layout empties the descriptions of its date, amount and current rewards values separately from the branches; every branch now goes through a method that does this, so those calls can go. The comment contrasting the date handling with the threshold layout no longer holds, and neither does the one about the title lacking a space, so both go as well. The secondary description label is not a figure, so its own empty description stays.

I leave the progress bar calculation alone, since it concerns the drawing and not the speech. When points are absent, the threshold layout does not fill in the threshold figure either. Doing that would change what is visible, which is outside this task, so that branch keeps touching only current and remaining points. Callers are unaffected too: the menu code still creates the fragment through newInstance with a rewards object and a type, and the gift card dialog still calls refreshApsCard.

Tests should pin the label's content description and the value's text together, for both layouts. The useful cases are dollars and points, sweeps and regular cards, figures present and absent, and a null description in the threshold layout. For each one I would assert the exact spoken sentence, that the value view carries the empty description string, and that the visible text matches today's. The threshold layout without a date deserves its own case, because it is the only figure that gains a sentence it never had.

@@ -151,45 +151,26 @@
 
             if (!StringUtils.isNullOrEmpty(mRewardsVO.getRewardsDescription())) {
                 rewardsTitleTextView.setText("My " + mRewardsVO.getRewardsDescription());
-                // The spoken description lacks the space after "My" that the visible title has.
-                rewardsTitleTextView.setContentDescription("My" + mRewardsVO.getRewardsDescription());
+                rewardsTitleTextView.setContentDescription("My " + mRewardsVO.getRewardsDescription());
             }
 
             if (!StringUtils.isNullOrEmpty(mRewardsVO.getLastRedeemedDate())) {
-                lastReceivedDateTextView.setText(mRewardsVO.getLastRedeemedDate());
-                // Value views get an empty content description while their labels carry the full
-                // sentence, so a screen reader announces each figure once, through the label.
-                lastReceivedDateTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                lastReceivedDateLabel.setContentDescription("Your Last Redeemed date is" + mRewardsVO.getLastRedeemedDate());
-            } else {
-                lastReceivedDateTextView.setText("N/A");
+                showFigure(lastReceivedDateLabel, lastReceivedDateTextView, "Your Last Redeemed date is", mRewardsVO.getLastRedeemedDate());
+            } else {
+                showMissingFigure(lastReceivedDateLabel, lastReceivedDateTextView, "Your Last Redeemed date is");
             }
             mRewardsProgress = (ProgressBar) view.findViewById(R.id.pb_rewards);
             if ((mRewardsVO.getRewardsPoints() != null) && !mRewardsVO.getRewardsPoints().equals("")) {
                 // A description containing "Dollars" switches to dollar display: a "$" prefix and
                 // true as the second formatRewards argument; otherwise values are shown as points
                 // with false.
-                if (mRewardsVO.getRewardsDescription() != null && mRewardsVO.getRewardsDescription().contains("Dollars")) {
-                    currentRewardsTextView.setText("$" + StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), true));
-                    currentRewardsTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                    currentPointsLabel.setContentDescription("Your Current Reward dollar amount is." + StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), true));
-                    remainingPointTextView.setText("$" + StringUtils.formatRewards(remaining, true));
-                    remainingPointsLabel.setContentDescription("Remaining Reward dollar amount is" + StringUtils.formatRewards(remaining, true));
-                    remainingPointTextView.setContentDescription(getString(R.string.empty_content_description));
-                    rewardsThresholdTextView.setText("$" + StringUtils.formatRewards(new BigDecimal(thresholdVal), true));
-                    rewardsThresholdTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                    thresholdLabel.setContentDescription("Your next reward threshold is" + StringUtils.formatRewards(new BigDecimal(thresholdVal), true));
-                } else {
-                    currentRewardsTextView.setText(StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
-                    currentRewardsTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                    currentPointsLabel.setContentDescription("Your Current Reward points are." + StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
-                    remainingPointTextView.setText(StringUtils.formatRewards(remaining, false));
-                    remainingPointTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                    remainingPointsLabel.setContentDescription("Remaining Reward points are." + StringUtils.formatRewards(remaining, false));
-                    rewardsThresholdTextView.setText(StringUtils.formatRewards(new BigDecimal(thresholdVal), false));
-                    rewardsThresholdTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                    thresholdLabel.setContentDescription("Your next reward threshold is" + StringUtils.formatRewards(new BigDecimal(thresholdVal), false));
-                }
+                boolean isDollars = mRewardsVO.getRewardsDescription() != null && mRewardsVO.getRewardsDescription().contains("Dollars");
+                showFigure(currentPointsLabel, currentRewardsTextView,
+                        isDollars ? "Your Current Reward dollar amount is" : "Your Current Reward points are", formatFigure(mRewardsVO.getRewardsPoints(), isDollars));
+                showFigure(remainingPointsLabel, remainingPointTextView,
+                        isDollars ? "Remaining Reward dollar amount is" : "Remaining Reward points are", formatFigure(remaining, isDollars));
+                showFigure(thresholdLabel, rewardsThresholdTextView,
+                        "Your next reward threshold is", formatFigure(new BigDecimal(thresholdVal), isDollars));
                 // Percentage of the threshold reached, truncated by the int cast, e.g. 3200 / 5000
                 // * 100 = 64. A threshold of "0" makes the division yield infinity or NaN rather
                 // than throwing.
@@ -204,12 +185,8 @@
             } else {
                 // Without points, both figures show "N/A" and the progress bar is left at its
                 // layout default.
-                currentRewardsTextView.setText("N/A");
-                remainingPointTextView.setText("N/A");
-                remainingPointTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                currentRewardsTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-                remainingPointsLabel.setContentDescription("Remaining Reward points are not available at this moment");
-                currentPointsLabel.setContentDescription("Your Current Reward points are not available at this moment");
+                showMissingFigure(currentPointsLabel, currentRewardsTextView, "Your Current Reward points are");
+                showMissingFigure(remainingPointsLabel, remainingPointTextView, "Remaining Reward points are");
             }
         } else {
             // Plain layout: current rewards plus last redeemed date and amount, with no threshold
@@ -230,15 +207,10 @@
             df.setMaximumFractionDigits(2);
             df.setMinimumFractionDigits(2);
 
-            lastReceivedDateTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
-            // Unlike the threshold layout, the value view's empty content description is set
-            // before the branch, so it applies whether a date or "N/A" is shown.
             if ((mRewardsVO.getLastRedeemedDate() != null) && !mRewardsVO.getLastRedeemedDate().equals("")) {
-                lastReceivedDateTextView.setText(mRewardsVO.getLastRedeemedDate());
-                lastreceivedDateLabel.setContentDescription("Last redeemed date is." + mRewardsVO.getLastRedeemedDate());
-            } else {
-                lastreceivedDateLabel.setContentDescription("your last redeemed date is not available at this moment");
-                lastReceivedDateTextView.setText("N/A");
+                showFigure(lastreceivedDateLabel, lastReceivedDateTextView, "Last redeemed date is", mRewardsVO.getLastRedeemedDate());
+            } else {
+                showMissingFigure(lastreceivedDateLabel, lastReceivedDateTextView, "Your last redeemed date is");
             }
 
             // This branch and those below call contains on the description with no null check, so
@@ -247,73 +219,88 @@
             if (!StringUtils.isNullOrEmpty(mRewardsVO.getLastRedeemedAmount())) {
                 if (mRewardsVO.getRewardsDescription().contains("Dollars")) {
                     String value = df.format(Double.parseDouble(mRewardsVO.getLastRedeemedAmount()));
-                    lastReceivedAmountTextView.setText(dollarSign + value);
-                    lastReceivedAmountLabel.setContentDescription("Your last redeemed dollar amount is" + dollarSign + value);
+                    showFigure(lastReceivedAmountLabel, lastReceivedAmountTextView, "Your last redeemed dollar amount is", dollarSign + value);
                 } else {
                     String value = StringUtils.formatRewards(new BigDecimal(mRewardsVO.getLastRedeemedAmount()), false);
-                    lastReceivedAmountTextView.setText(value);
-                    lastReceivedAmountLabel.setContentDescription("Your last redeemed points are" + value);
+                    showFigure(lastReceivedAmountLabel, lastReceivedAmountTextView, "Your last redeemed points are", value);
                 }
             } else {
                 // With no redeemed amount, zero is shown: a "$" plus a string resource for
                 // dollars, or a separate no-decimal zero resource for points.
                 if (mRewardsVO.getRewardsDescription().contains("Dollars")) {
-                    lastReceivedAmountTextView.setText(new StringBuilder().append(dollarSign).append(getResources().getString(R.string.rewards_zero_points)).toString());
-                    lastReceivedAmountLabel.setContentDescription("Your last redeemed dollar amount is" + dollarSign + getResources().getString(R.string.rewards_zero_points));
+                    showFigure(lastReceivedAmountLabel, lastReceivedAmountTextView, "Your last redeemed dollar amount is", dollarSign + getResources().getString(R.string.rewards_zero_points));
                 } else {
-                    lastReceivedAmountTextView.setText(R.string.rewards_no_decimal_zero);
-                    lastReceivedAmountLabel.setContentDescription("Your last Redeemed points are. Zero");
-                }
-            }
-            lastReceivedAmountTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
+                    showFigure(lastReceivedAmountLabel, lastReceivedAmountTextView, "Your last redeemed points are", getResources().getString(R.string.rewards_no_decimal_zero));
+                }
+            }
 
             // The description is rendered as HTML in the secondary label; the sweeps branches
             // below blank this label again.
             currentRewardsLabel.setText(Html.fromHtml(mRewardsVO.getRewardsDescription()));
             currentRewardsLabel.setContentDescription(getResources().getString(R.string.empty_content_description));
-            currentRewardsTextView.setContentDescription(getResources().getString(R.string.empty_content_description));
+            // Opening of the spoken main label, shared by all three branches below.
+            String currentRewardsSentence = mRewardsVO.isRewardsSweepsCard()
+                    ? "Your " + Html.fromHtml(mRewardsVO.getRewardsDescription()) + " earned this cycle are"
+                    : "Your current reward " + Html.fromHtml(mRewardsVO.getRewardsDescription()) + " are";
 
             // The dollar check comes first and only tests points for null; a points value without
             // "Dollars" falls to the next branch.
             if (mRewardsVO.getRewardsPoints() != null && mRewardsVO.getRewardsDescription().contains("Dollars")) {
                 String result = df.format(mRewardsVO.getRewardsPoints());
-                currentRewardsTextView.setText(new StringBuilder().append(dollarSign).append(result).toString());
+                showFigure(currentRewardsMainLabel, currentRewardsTextView, currentRewardsSentence, dollarSign + result);
                 if (mRewardsVO.isRewardsSweepsCard()) {
                     // Concatenating the Spanned from fromHtml turns it into plain text, dropping
                     // styling, whereas the points branch below wraps the whole string in fromHtml
                     // and keeps it.
                     currentRewardsMainLabel.setText(Html.fromHtml(mRewardsVO.getRewardsDescription()) + " earned this cycle");
-                    currentRewardsMainLabel.setContentDescription("Your " + Html.fromHtml(mRewardsVO.getRewardsDescription()) + "earned this cycle are" + dollarSign + result);
                     // Sweeps cards show the description only in the main label, so the secondary
                     // label is cleared using the empty content description string.
                     currentRewardsLabel.setText(getResources().getString(R.string.empty_content_description));
-                } else {
-                    currentRewardsMainLabel.setContentDescription("Your current reward" + Html.fromHtml(mRewardsVO.getRewardsDescription()) + "are" + dollarSign + result);
                 }
             } else if ((mRewardsVO.getRewardsPoints() != null) && !mRewardsVO.getRewardsPoints().equals("")) {
-                currentRewardsTextView.setText(StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
+                showFigure(currentRewardsMainLabel, currentRewardsTextView, currentRewardsSentence, StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
                 if (mRewardsVO.isRewardsSweepsCard()) {
                     currentRewardsMainLabel.setText(Html.fromHtml(mRewardsVO.getRewardsDescription() + " earned this cycle"));
-                    currentRewardsMainLabel.setContentDescription("Your " + Html.fromHtml(mRewardsVO.getRewardsDescription()) + " earned this cycle are" + StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
                     currentRewardsLabel.setText(getResources().getString(R.string.empty_content_description));
-                } else {
-                    currentRewardsMainLabel.setContentDescription("Your current reward" + Html.fromHtml(mRewardsVO.getRewardsDescription()) + "are" + StringUtils.formatRewards(mRewardsVO.getRewardsPoints(), false));
                 }
 
             } else {
                 // No points: the value reads "N/A" and only the spoken main label changes between
                 // sweeps and regular cards.
-                currentRewardsTextView.setText("N/A");
-                if (mRewardsVO.isRewardsSweepsCard()) {
-                    currentRewardsMainLabel.setContentDescription("Your " + Html.fromHtml(mRewardsVO.getRewardsDescription()) + " earned this cycle are not available at this moment");
-                } else {
-                    currentRewardsMainLabel.setContentDescription("Your current reward" + Html.fromHtml(mRewardsVO.getRewardsDescription()) + "are not available at this moment");
-                }
+                showMissingFigure(currentRewardsMainLabel, currentRewardsTextView, currentRewardsSentence);
             }
         }
         // Runs for both layouts, so each must contain the gift card views looked up there.
         initApsCardView(view);
         return view;
+    }
+
+    /**
+     * Shows a value and has its label speak for it. The value view gets an empty content
+     * description while the label carries the full sentence, so a screen reader announces each
+     * figure once, with the same value that is displayed.
+     */
+    private void showFigure(TextView label, TextView valueView, String sentence, String value) {
+        valueView.setText(value);
+        valueView.setContentDescription(getResources().getString(R.string.empty_content_description));
+        label.setContentDescription(sentence + " " + value);
+    }
+
+    /**
+     * Counterpart of showFigure for an absent value: "N/A" on screen, "not available" when spoken.
+     */
+    private void showMissingFigure(TextView label, TextView valueView, String sentence) {
+        valueView.setText("N/A");
+        valueView.setContentDescription(getResources().getString(R.string.empty_content_description));
+        label.setContentDescription(sentence + " not available at this moment");
+    }
+
+    /**
+     * Formats an amount for the threshold layout, with a leading dollar sign for dollar rewards.
+     */
+    private String formatFigure(BigDecimal amount, boolean isDollars) {
+        String formatted = StringUtils.formatRewards(amount, isDollars);
+        return isDollars ? dollarSign + formatted : formatted;
     }
 
     /**
